In the table design view, dragging attributes onto an area that holds no attribute does nothing, and copying them there does not place the copies anywhere in particular. Users expect such a drop to mean "put it last". Moved and copied attributes should land at the end of the table, in the order they were dragged, and a move should report the attributes it moved.

When the drop target is not a table attribute, move falls through to its last statement and returns an empty list without touching any position. The copy method does create attributes in that case, but its else branch only calls newAttribute.copy(table) and never sets a position afterwards. Since copy(table) probably carries posInParent over with the other properties, a copy most likely ends up sharing its source's position instead of going last. I want both operations to treat this kind of drop as "append".

Both need the same number, the first position free after everything in the table, so I put that in one small private method, endPosition. It takes the highest getPosInParent over getDomainSubject().getAttributes() and adds one. Using the attribute count would be shorter, but it is wrong as soon as the numbering has a gap. I also include the attributes being moved in the maximum. Leaving them out would keep the numbers tighter, but then a moved attribute could briefly take a position that another dragged one still holds, and moving every attribute would restart the numbering. The price is a harmless gap now and then, because only the relative order matters for sorting.

Take attributes A, B and C at positions 1, 2 and 3. Dragging A to an empty area today returns an empty list and leaves A at 1. With the new lines A gets 4, the order becomes B, C, A, and the returned list contains A. Dragging A and B as copies today probably yields two attributes at 1 and 2, next to their sources. Afterwards the copies sit at 4 and 5, behind C.

In copy, the start position has to be computed before the loop, because each addTableAttribute call adds to the table and would shift the maximum. The position also has to be set after copy(table), otherwise the source's value could overwrite it. In a table without attributes the first copy gets position 1. An empty source list still makes move return an empty list, only now it is the caller's own one. The cast to TableAttribute in the new move loop is the same assumption copy already makes about its source. The comment saying that such a drop moves nothing becomes false, so it is replaced.

A test should move the first of three attributes with a target that is not an attribute, then check the resulting order and the returned list. It should do the same with two attributes to pin down that the dragged order is kept, and repeat the move on a table whose positions have a gap. For copy it should check that the new attributes follow the existing ones and that the sources keep their positions. Whether the drop validation lets an empty-area drop through for every kind of view position still has to be checked in the running designer.

@@ -266,8 +266,28 @@
 				return source;
 			}
 		}
-		// Dropping somewhere other than an attribute moves nothing and reports an empty result.
-		return Collections.emptyList();
+		// Not dropped on an attribute : the moved attributes go to the end of the table, in the
+		// order of the source list.
+		final int startNewIndex = endPosition();
+		for (int i = 0; i < source.size(); i++) {
+			final TableAttribute field = (TableAttribute) source.get(i);
+			field.setPosInParent(startNewIndex + i);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the first position after all the attributes of the current TableView. Positions may
+	 * have gaps, so the highest one is used rather than the number of attributes.
+	 * 
+	 * @return position following the last attribute, 1 if there is no attribute
+	 */
+	private int endPosition() {
+		int lastPosition = 0;
+		for (final TableAttribute attribute : getDomainSubject().getAttributes()) {
+			lastPosition = Math.max(lastPosition, attribute.getPosInParent());
+		}
+		return lastPosition + 1;
 	}
 
 	/*
@@ -339,10 +359,15 @@
 			}
 		}
 		else{
+			// Not dropped on an attribute : the copies go to the end of the table. Computed before
+			// the loop, as each copy is added to the table.
+			final int startNewIndex = endPosition();
 			for(int i = 0; i < source.size(); i++){
 				final TableAttribute table = (TableAttribute) source.get(i);
 				final TableAttribute newAttribute = addTableAttribute();
 				newAttribute.copy(table);
+				// fix position
+				newAttribute.setPosInParent(startNewIndex + i);
 				newly.add(newAttribute);
 			}
 		}
